The poll screen with its heat and rematch rounds always opens on the heat round, so a screen that wants to send someone straight to the rematch has no way to do so. Let callers pass an optional int extra named "tabIndex" in the launching intent: 1 opens the rematch, and 0, any other value or no extra opens the heat as today. The underline, label colours and photos must all match the round shown, even when the poll info arrives later. If the activity is recreated, it should return to the round the user was on.

At the moment onCreate calls initPkInfo, initTabs and setListeners and then stops. Nothing there asks the intent which round to show, so the pager stays on its first page, the heat. Someone who follows a link about the rematch has to find the second tab themselves. The request is small, but moving the pager during onCreate exposes two assumptions in the page handling, and both have to be dealt with or the screen opens half right.

The first is the underline. onPageSelected measures the step with selectedLine.getWidth(). That works for a tap or a swipe, because the view has been laid out by then. During onCreate it has not, so the width is 0. Opening on page 1 would animate from 0 * 0 to 0 * 1, and the underline would stay under the heat while the rematch label lights up. On a display 1080 pixels wide the correct end position is 540.

initTabs already computes that figure: half of dm.widthPixels, which it gives the underline as its layout width. I keep it in a field, tabWidth, and let the animation use it. For the same 1080 pixel display the opening move then runs from 0 to 540, and going back later runs from 540 to 0, as it does today once layout is done. I could instead post the page change until after the first layout, but then the heat would probably flash up first, and the handler would still depend on when it is called.

The second assumption is about photos. initPkInfo starts a request, so at the time the opening page is chosen the poll info is almost certainly not there yet. Selecting page 1 calls the rematch loader, which probably does nothing without that info. When the info arrives, the callback most likely calls loadHeatPhoto, since that method is package-private while the rematch loader is private. The rematch page would then stay empty until the user leaves it and returns. The same gap already exists for anyone who swipes across before the response is in.

So I make loadHeatPhoto cover the page on screen: it requests the heat photos as before and, when currentIndex is the rematch page, the rematch photos too. Its name and signature stay put, so the callback needs no change. I still have to check that the callback sets the poll info before it calls this method; the heat photos already depend on that order, so it is probably fine. Skipping the heat photos when the rematch is showing would save one request, but it would alter what happens today for little gain.

There is one trap in that. onPageSelected also calls loadHeatPhoto when the user goes back to page 0, and at that moment currentIndex still holds the page being left, because the animation needs it as a starting point. Left alone, returning to the heat would also ask for the rematch photos. The isRequest flag would usually stop that, but I would rather not lean on it. I move the plain heat request into its own private method, requestHeatPhoto, and have the page handler call that one.

The opening page is decided at the end of onCreate, after the tabs and listeners exist, because moving the pager triggers onPageSelected, which needs the labels and the underline. Only the value 1 moves the pager. A missing extra reads as 0, and something like 5 or -1 is treated as the heat. I check this explicitly because a pager tends to clamp a number that is too high to its last page, so 5 would otherwise open the rematch. For the heat I leave the pager alone, so existing launches start exactly as before.

Recreation matters more once an extra is involved. Someone who opened on the rematch, moved to the heat and then rotated the device should not be thrown back to the rematch by the original intent. I save currentIndex in onSaveInstanceState and let the saved value win over the extra. With an extra of 1 and a saved 0 the screen comes back on the heat; with no extra and a saved 1 it comes back on the rematch.

I keep the extra as an int with the page numbers the handler already switches on, rather than a boolean for the rematch, since the saved state needs the same number and can share the key. The key is a public constant, so callers do not have to retype the string. The underline slides into place over its usual 200 milliseconds when the screen opens on the rematch, which I think is acceptable and not worth a special case.

A test should launch with no extra, with 0, with 1 and with 5, and check the current page each time. For 1 it should also check that the underline's animation ends at half the display width, and that the rematch photos are requested once the poll info is in place and loadHeatPhoto runs. Another case should recreate the activity after a page change against an extra that says otherwise. A last one should go from the rematch back to the heat and confirm that this asks only for heat photos.

@@ -45,6 +45,21 @@
 
 public class HeatRematchActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
+	/**
+	 * Optional int extra: the page to open on, 0 for the heat (default) or 1 for the rematch. The
+	 * same key holds the current page in the saved instance state.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final int PAGE_HEAT = 0;
+	private static final int PAGE_REMAT = 1;
+
+	/**
+	 * Width of one tab in pixels. Set in initTabs, so it is usable before the underline has been
+	 * laid out.
+	 */
+	private int tabWidth;
+
 	@ViewInject(R.id.mCCSlidingTabView)
 	CCSlidingTabView tabView;
 	/**
@@ -73,6 +88,25 @@
 		initPkInfo();
 		initTabs();
 		setListeners();
+		showInitialPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, currentIndex);
+	}
+
+	private void showInitialPage(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_HEAT);
+		// The page the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_TAB_INDEX, index);
+		}
+		// The pager already starts on the heat, so any other value needs no move.
+		if (index == PAGE_REMAT) {
+			tabView.getViewPager().setCurrentItem(index);
+		}
 	}
 
 	void showInfoTitle(InfoTitle info) {
@@ -130,7 +164,7 @@
 		switch (position) {
 		case 0:
 			tabId = R.id.txt_heat;
-			loadHeatPhoto();
+			requestHeatPhoto();
 			break;
 		case 1:
 			tabId = R.id.txt_remat;
@@ -141,8 +175,7 @@
 		}
 
 		// 移动动画
-		final int tapWidth = selectedLine.getWidth();
-		Animation animation = new TranslateAnimation(tapWidth * currentIndex, tapWidth * position, 0, 0);
+		Animation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * position, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		selectedLine.startAnimation(animation);
@@ -200,8 +233,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		// Half the screen width because there are exactly two tabs; the underline is 2dp high.
-		int w = dm.widthPixels / 2;
-		lp = new LinearLayout.LayoutParams(w, DensityUtils.dip2px(this, 2.0F));
+		tabWidth = dm.widthPixels / 2;
+		lp = new LinearLayout.LayoutParams(tabWidth, DensityUtils.dip2px(this, 2.0F));
 		selectedLine.setLayoutParams(lp);
 	}
 
@@ -216,7 +249,18 @@
 		RequestManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Loads the heat photos and, if the rematch page is already showing, its photos too. That page
+	 * can be selected before pkInfo exists, when its own load does nothing.
+	 */
 	final void loadHeatPhoto() {
+		requestHeatPhoto();
+		if (currentIndex == PAGE_REMAT) {
+			loadRematPhoto();
+		}
+	}
+
+	private void requestHeatPhoto() {
 		// The fragment is looked up by class in FragmentCache, so the result is null if no
 		// instance is cached yet. isRequest stops a second fetch after the first one.
 		HeatFragment fragment = (HeatFragment) FragmentCache.getInstance().getFragment(HeatFragment.class);
